The migration constants name only two sized numeric adapter data types, i8 and r8, and nothing relates them to the XML schema type names kept in the same place. Code holding an adapter type has to work out the matching schema type by itself. Please cover the narrower integer and floating point types too, and offer one shared way to get the schema type name for an adapter type, ignoring case. A name that is not a sized numeric type should come back unchanged. Existing constants keep their names and values, and no existing caller needs switching yet.

The constants hold two vocabularies that meet only at "string". Under the data types heading sit I8_DATATYPE with the value "i8", R8_DATATYPE with "r8" and a string type. Under the XML schema heading sit INT_TYPE, LONG_TYPE, FLOAT_TYPE and DOUBLE_TYPE with the values "int", "long", "float" and "double". A reader can guess that "i8" belongs with "long" and "r8" with "double", but that is nowhere written down, so each piece of code that needs the relation has to invent it.

This matters because the migration helper resolves a property type by schema name. It compares the incoming type with FLOAT_TYPE and DOUBLE_TYPE through equalsIgnoreCase, and "i8" or "r8" equals neither of them. What the helper does with a name it does not recognise still has to be checked, but an adapter name passed to it as it stands probably does not end up as the intended numeric type. A translation step in front of that call is the missing piece.

The second gap is coverage. Only the 8 variants have constants. I read the digit as a width in bytes, which fits the pairing with long and double, and by the same pattern "i1", "i2", "i4" and "r4" are the natural smaller members. That is an inference from the naming, so the spelling should be confirmed against a real model file before anyone depends on it. I leave unsigned variants out, because nothing in these constants hints at them and choosing a schema type for them would be a separate decision.

For the targets I stay with schema names that already exist here. "i4" goes to "int", "i8" to "long", "r4" to "float" and "r8" to "double". The two smallest integers could map to the schema types byte and short, but the helper is not known to resolve those names, while int is one it already works with. Widening to int loses no value. It does give up the tighter range check a byte or short would bring, which I accept for a property type.

The shape of the lookup needs some thought, since the enclosing type is an interface. A static method directly on it would require Java 8, and the explicit type argument in new ArrayList<String> suggests the code may target something older. A bare public map constant would need an awkward initialiser, and it would leave each caller to decide what a missing key means. A small nested final class avoids both: it can own a static block, keep the map private and expose a single method, toXsdType. A private constructor makes plain that it is not meant to be instantiated.

Case is the next question. The existing names are lower case, but the helper ignores case when it compares schema names, so a lookup that demanded exact case would be stricter than the step that follows it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance without any locale concerns from lower-casing the input. With six entries, the cost of a tree lookup is irrelevant.

A name the map does not know comes back as it was given. That lets a caller send every type through the method without first sorting adapter names from schema names: "string", "date" and "password" are usable already and should survive untouched. Throwing would force exactly that sorting on callers, and returning null would only move the problem along. The price is that a misspelt type passes through silently, so whoever resolves the result still has to deal with unknown names. A null argument fails in the comparator with a NullPointerException; I state in the method comment that the name must not be null instead of giving null a meaning.

Two inputs show the difference. Today a caller holding "i8" has just that string, and comparing it with "long" or "double" fails. With the lookup, toXsdType("i8") gives "long", and toXsdType("I2") gives "int" because case is ignored. By contrast, toXsdType("date") finds no entry and gives "date" back, the very text that went in.

Compatibility looks simple. I8_DATATYPE and R8_DATATYPE keep their names and values, as do the schema constants, so the helper's present calls with STRING_DATATYPE, INT_TYPE and the others compile and behave as before. The keys and targets are compile-time constants, so the nested class does not depend on the order in which the interface's own fields are initialised. One thing to check is whether any class implements this interface and also inherits another member with one of the new names, since that could make a simple name ambiguous. The interface comment speaks only of constants, so it should mention the lookup as well.

A test should pin all six pairs, one upper-case input, and the pass-through of a schema name such as "password" and of an arbitrary unknown name. It is also worth asserting that the result for each sized type is one the helper really resolves, because that is the agreement this lookup exists to keep. Switching callers over is a later step, and it belongs where the adapter types are read.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface contains the constants used in the DrariRex migration.
+ * Its nested class DataTypeMapping relates the adapter data type names to the XML schema type
+ * names.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -84,7 +88,17 @@
 	public static final String ROOT_PARENT = "PS_ROOT";
 	  
 	//Data types
+	/**
+	 * Integer types, the digit being the width in bytes.
+	 */
+	public static final String I1_DATATYPE = "i1";
+	public static final String I2_DATATYPE = "i2";
+	public static final String I4_DATATYPE = "i4";
 	public static final String I8_DATATYPE = "i8";
+	/**
+	 * Floating point types, the digit being the width in bytes.
+	 */
+	public static final String R4_DATATYPE = "r4";
 	public static final String R8_DATATYPE = "r8";
 	/**
 	 * Equal to STRING_TYPE. This is why createProcessPropertyRef, which passes STRING_DATATYPE,
@@ -137,6 +151,9 @@
 	//XML schema types
 	public static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 	public static final String STRING_TYPE = "string";
+	/**
+	 * The four numeric types from here on are the targets of DataTypeMapping.
+	 */
 	public static final String INT_TYPE = "int";
 	public static final String LONG_TYPE = "long";
 	public static final String FLOAT_TYPE = "float";
@@ -195,4 +212,39 @@
 	 * An ArrayList copy of the four keys above, in this order.
 	 */
 	public static final ArrayList<String> CI_KEYS = new ArrayList<String>(Arrays.asList(GET_KEYS, FIND_KEYS, CREATE_KEYS, PROPERTIES));
+
+	/**
+	 * Translates the sized numeric data types of the adapter, such as I8_DATATYPE, to the XML
+	 * schema type names by which a property type is resolved.
+	 */
+	public static final class DataTypeMapping {
+
+		/**
+		 * Ignores the case of its keys, as the helper does when it compares type names.
+		 */
+		private static final Map<String, String> XSD_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			// the narrow integers widen to int, there is no byte or short type among the constants
+			XSD_TYPES.put(I1_DATATYPE, INT_TYPE);
+			XSD_TYPES.put(I2_DATATYPE, INT_TYPE);
+			XSD_TYPES.put(I4_DATATYPE, INT_TYPE);
+			XSD_TYPES.put(I8_DATATYPE, LONG_TYPE);
+			XSD_TYPES.put(R4_DATATYPE, FLOAT_TYPE);
+			XSD_TYPES.put(R8_DATATYPE, DOUBLE_TYPE);
+		}
+
+		private DataTypeMapping() {
+		}
+
+		/**
+		 * @param dataType name of an adapter data type, must not be null
+		 * @return the matching XML schema type name, or the given name unchanged if it is not one
+		 *         of the sized numeric types
+		 */
+		public static String toXsdType(String dataType) {
+			String xsdType = XSD_TYPES.get(dataType);
+			return xsdType == null ? dataType : xsdType;
+		}
+	}
 }
